The wheel picker only changes its selection by dragging. The rows above and below the middle are visible, but tapping one of them does nothing: the wheel stays where it is and simply reports the current item again. On a five-row wheel this is what users try first, especially to move by a single row. A short tap on a visible item row should bring that row into the middle and report it, as if the wheel had been scrolled there. Taps on the blank padding rows should be ignored. Screens that don't want this should be able to turn it off.

Today onTouchEvent reacts only to ACTION_UP and ACTION_CANCEL. It records getScrollY() in lastScrollY, cancels any queued poll and posts scrollerTask 50 ms later, then hands the event to ScrollView. A tap does not move the content, so the first poll reads the same scrollY. The remainder is 0, so nothing scrolls, and selectedIndex is set back to the row already in the middle, which is reported again. Where the finger landed is never looked at, so a visible row outside the middle cannot be picked by touching it.

The fix belongs in onTouchEvent, because the information is in the MotionEvent. I remember the ACTION_DOWN y in a new field. On ACTION_UP, if the finger moved less than the platform touch slop, which comes from ViewConfiguration.get(getContext()).getScaledTouchSlop() and needs a new import, the gesture counts as a tap. ACTION_CANCEL is never a tap. A drag beyond the slop already scrolls and snaps, so it needs nothing new.

A small private helper turns the tap into a row. ev.getY() is in view coordinates, so the row under the finger in the item list is (getScrollY() + y) / itemHeight. Subtracting offset gives the position in the caller's list, and the count of real items is items.size() - 2 * offset, the same expression setSeletion uses. If the position falls below 0 or at or above that count, the tap hit a blank padding row and is ignored. If the tapped row is already selectedIndex, nothing extra happens either. Otherwise the helper calls smoothScrollTo(0, position * itemHeight), the same target row arithmetic that setSeletion uses for its scrollTo.

I do not report the tapped row directly. The existing UP branch still runs after the helper and posts scrollerTask. That task keeps polling while scrollY changes, snaps once it stops, sets selectedIndex, recolours the rows and calls the listener under the same items.size() - offset bound. Going through it keeps one reporting path for drags, flings and taps, so listeners still fire once per settled scroll. While the smooth scroll runs, onScrollChanged recolours the row nearest the middle, as it does for a drag. The smooth scroll probably moves on the next frame, well inside the 50 ms before the first poll, so that poll sees movement and waits rather than reporting early.

Alternatives: I could make the TextViews clickable with click listeners. But that would let the children take touches and could interfere with ScrollView's drag detection, and each row would need to know its index. Working from coordinates keeps the rows as plain views. Calling setSeletion from the tap is also wrong. It jumps with scrollTo, and it overwrites selection, the caller's remembered request that setItems reapplies.

A boolean field, true by default, with a public setter after setOnWheelViewListener, lets a screen turn tap selection off. When it is off, onTouchEvent behaves exactly as now. The dialogs set offset, items, selection and listeners, and none of those calls changes. The only visible difference is that a tap on another item row now moves the wheel and fires the listener with that row.

Example: offset 2, 120-pixel rows, five items, so items holds 9 entries, the view is 600 pixels tall and scrollY is 0. A tap at y = 550 lands on row 550 / 120 = 4, position 2, which is inside 0..4. The wheel smooth-scrolls to 240, and scrollerTask then finds remainder 0 and divided 2, sets selectedIndex to 4 and reports items.get(4), the caller's third item. Today the same tap reports index 2, the first item, again. A tap at y = 30 lands on row 0, position -2, a blank row, so it is ignored and the current selection is reported as before. With scrollY at 240, a tap at y = 60 hits row 2, position 0, and scrolls back to the top.

A test should pin down three things. A tap on a visible item row settles the wheel on that row with exactly one listener call. A tap on a padding row, on the middle row, or with the option off leaves the selection alone. A drag longer than the touch slop behaves exactly as it does now.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -44,6 +45,10 @@
     private int selectedIndex = 1;
     private int itemHeight;
     private OnWheelViewListener onWheelViewListener;
+    /** Whether a tap on a row above or below the middle scrolls that row into the middle. */
+    private boolean selectOnTap = true;
+    /** Where the current touch went down, in view coordinates, to tell a tap from a drag. */
+    private float downY;
 
     private int lastScrollY;
     /**
@@ -166,6 +171,11 @@
         this.onWheelViewListener = onWheelViewListener;
     }
 
+    /** Lets a tap on another visible item row select it; on by default. */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     private TextView createView(String item) {
         TextView tv = new TextView(getContext());
         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
@@ -201,8 +211,30 @@
         }
     }
 
+    /**
+     * Smooth-scrolls the row under a tap at y (view coordinates) into the middle. Taps on the blank
+     * rows or on the selected row are ignored; scrollerTask reports the row once the scroll stops.
+     */
+    private void scrollToTappedRow(float y) {
+        int row = (int) ((getScrollY() + y) / itemHeight);
+        int position = row - offset;
+        int count = items.size() - 2 * offset;
+        if (position < 0 || position >= count || row == selectedIndex) {
+            return;
+        }
+        smoothScrollTo(0, position * itemHeight);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+        }
+        // A touch that moved less than the touch slop is a tap, not a drag.
+        if (ev.getAction() == MotionEvent.ACTION_UP && selectOnTap
+                && Math.abs(ev.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            scrollToTappedRow(ev.getY());
+        }
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             lastScrollY = getScrollY();
             // Cancels a poll already queued, so only one chain of polls runs.
